Some readable payment replies reach the presenters with the wrong meaning. A balance payment reply that carries its code but no message is reported with code -1, so a payment the server accepted can look failed. A JSON null status also hides a usable Code in the same reply. A JSON null payData or message can arrive as the word "null". A missing or null text should come through as an empty string while the server's code is kept, and a null status should count as absent. Replies without a readable code must still give -1.

The balance mapper treats the message as if it mattered as much as the code. In the lowercase shape it calls getString on message before it reads status, so a missing message throws before the status is ever looked at. In the other shape Code is stored first, but a missing Message then throws and the catch block overwrites the stored number with -1. Either way a reply that states its outcome clearly ends up as one that could not be read.

That is the serious part, because this is a payment. With the reply {"status":200} the present lines give code -1 and the parser's complaint about the absent message. The comment in the catch block says the presenter treats -1 as a failed payment, so a cashier could be told that it failed and try to charge again. With the new lines the same reply gives code 200 and an empty message. The number the server sent is what the subscriber receives.

The second weakness is JSON null. The org.json that ships with Android does not throw when getString meets a null value; it converts it to the four-letter text "null". For the order call, {"status":200,"data":{"payData":null}} therefore yields "null" today, which is non-empty and looks like genuine pay data. The next step probably tries to use it for payment. Under the new lines that reply yields "", the same value the order mapper already gives when payData is missing altogether.

The third case is the choice between the two shapes. It rests on has("status"), which is true even when status holds JSON null. A reply such as {"status":null,"Code":200,"Message":"ok"} goes down the lowercase branch, fails on the absent message and becomes -1, although Code and Message are both fine. Testing with isNull instead covers absent and null together, so this reply now gives code 200 and message "ok". A reply with a real status still takes the lowercase branch as before.

I want one small private reader for optional text, because all three text fields need the same rule: absent or null is "", anything else is read as it stands. Calling optString alone is the tempting shortcut, but it only supplies its default for an absent field and on Android still turns a null into "null". So the null check has to come first, and optString then reads the value that is known to exist. It also never throws, which means the text can no longer undo a code that was read properly.

Another way would be to leave the reads alone and have the catch block keep any code already stored. That would need the lowercase branch reordered, and the parser's text would still end up as the message of a successful payment. It would also blur what the catch block means. I prefer it to stand for one thing only, a reply that is not valid JSON or has no usable code, and its comment should say so.

The codes themselves stay strict. getInt still reads status and Code, so {"message":"ok"} still gives -1, and so does text that is not JSON at all. For the order call a missing status or data object still throws inside the try block and ends as an empty string. I do not want a default code there: guessing an outcome for a payment would be worse than admitting that the reply is unreadable.

One side effect deserves mention. When several fields are bad at once, the parser text that accompanies -1 can differ. A reply with a null status and no Code now complains about Code instead of about status, and one with an unusable status and no message now complains about status. The code is -1 in each of these, and the text now points at the field that really prevents reading the outcome, so I accept it.

Two presenters subscribe to these methods, with String for the order call and BalancePayResult for the balance call. Neither signature changes, so both compile as they are. What still has to be checked is how they present a failure code with an empty message: until now such a reply came with the parser's wording, and a blank notice may look odd. That is a display question, and inventing a sentence in the mapper would pass it off as the server's own. I do want the contract written above both methods, since an empty message beside a valid code is something a subscriber should expect.

Tests should pin the mapped values. For the balance call: a status without a message, a Code without a Message, a null message in each shape, and a null status beside a good Code, each keeping the server's number. A missing code and malformed JSON should both still give -1. For the order call, null and absent payData should both give "", and an ordinary string should pass through untouched. They need Android's own org.json behaviour, since other builds of the library may treat getString on null differently and hide the "null" case.

@@ -3,7 +3,9 @@
  * the string-returning API service. Each raw reply is mapped into the value the presenter expects,
  * and the caller's CommSubscriber is then subscribed through CommenUtils.commSub. Neither mapper
  * lets a JSON error escape: parsing problems become an empty string or a result with code -1. The
- * subscriber therefore sees them in onNext rather than onError.
+ * subscriber therefore sees them in onNext rather than onError. A text field that is absent or
+ * holds JSON null is not a parsing problem: it reads as an empty string, and the rest of the
+ * reply keeps its meaning.
  */
 package com.lenovo.productupload.posa.modle;
 
@@ -24,6 +26,11 @@
 
 public class POSAImpl implements IPosa {
 
+    /**
+     * Requests the pay data of an order. The subscriber receives the payData text, or "" when the
+     * reply is unreadable, has a status other than 200, or carries no payData. JSON null counts as
+     * no payData.
+     */
     @Override
     public void getOrderInfo(String orderNo, CommSubscriber observable) {
         JsonObject object = new JsonObject();
@@ -37,11 +44,12 @@
             public String call(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A missing status, data object or payData field throws JSONException, which
-                    // is caught here, so the caller gets "" just as for a non-200 status.
+                    // A missing status or data object throws JSONException, which is caught here,
+                    // so the caller gets "" just as for a non-200 status. An absent or null
+                    // payData gives "" as well, never the word "null".
                     int status = obj.getInt("status");
                     if (status == 200) {
-                        return obj.getJSONObject("data").getString("payData");
+                        return readText(obj.getJSONObject("data"), "payData");
                     }
                 } catch (JSONException e) {
                     // unparsable response falls back to an empty result
@@ -52,6 +60,11 @@
         CommenUtils.commSub(str).subscribe(observable);
     }
 
+    /**
+     * Pays an order from the balance. The subscriber receives the code and message of the reply.
+     * The message is "" when the server sends none, whatever the code is, so the outcome has to be
+     * judged by the code alone. Code -1 means that the reply held no readable code.
+     */
     @Override
     public void payByBalance(String orderNo, String loginID, CommSubscriber observable) {
         JsonObject object = new JsonObject();
@@ -67,17 +80,19 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The endpoint may answer in two shapes, either lowercase status/message or
-                    // Code/Message, and the presence of status decides which fields are read.
-                    if (obj.has("status")) {
-                        result.setMessage(obj.getString("message"));
+                    // Code/Message, and a status that is present and not null decides which fields
+                    // are read. Only the number is required: a reply without a text still tells
+                    // whether the payment went through, so it must not end up as code -1.
+                    if (!obj.isNull("status")) {
                         result.setCode(obj.getInt("status"));
+                        result.setMessage(readText(obj, "message"));
                     } else {
                         result.setCode(obj.getInt("Code"));
-                        result.setMessage(obj.getString("Message"));
+                        result.setMessage(readText(obj, "Message"));
                     }
                 } catch (JSONException e) {
-                    // Code -1 marks a reply that could not be read, so the presenter treats it as
-                    // a failed payment and shows the parser's message.
+                    // Code -1 marks a reply that is not JSON or has no readable code, so the
+                    // presenter treats it as a failed payment and shows the parser's message.
                     result.setCode(-1);
                     result.setMessage(e.getMessage());
                 }
@@ -86,4 +101,15 @@
         });
         CommenUtils.commSub(str).subscribe(observable);
     }
+
+    /**
+     * Reads an optional text field of a reply. The null check comes first because optString only
+     * covers an absent field and can turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
